The group member menu can only be trusted for the first member it is shown with. Giving the same dialog another member, or reopening it after the member's level has changed, leaves the old wording on the level button while clicks act on the current member. The menu should always describe the member it acts on. Screens should also be able to choose, per member, which of remove, level and change are offered, with all three as the default and cancel always there. A level with no wording should give no level button rather than a blank one.

The level button gets its text at the end of onCreate, from whatever currMember is at that moment. Android runs onCreate once per dialog object, so that text is fixed at the first show. setMember only assigns the field and touches no view. The comment on the field says the member is passed to every listener callback, so after a second setMember the label and the action disagree: the user reads wording meant for one member and the listener receives another.

A concrete case under the present lines: a dialog is shown for a member whose level is "0", so the button carries the group_level_manager string. It is dismissed, setMember is called with a member at level "1", and it is shown again. onCreate does not run a second time, so the button still shows the group_level_manager text. With the new behaviour the second member gives the group_level_nomal string, because the menu is refreshed both when the member is set and when the dialog starts.

There is a quieter form of the same fault. The listener gets the GroupMember object itself, and a screen handling a level click may well write the new level into that very object. No setMember call is needed before the next show, so refreshing only in setMember would miss it. That is why I also want the refresh in onStart, which Dialog runs on the first show after onCreate and again on each show that follows a dismiss. onCreate then keeps only the work that belongs to building the view: finding the buttons and wiring the clicks.

onStart alone is not enough either. If the member is switched while the menu is on screen, or while it is hidden with hide rather than dismissed, no new start happens. So setMember refreshes immediately once the buttons exist. I test levelBtn for null instead of asking isShowing, since what matters is whether there are views to update. Before the first show there are none, and onStart does the job a moment later.

The second need is about which entries appear. onCreate wires remove, level and change for every member alike, and nothing in the dialog lets a screen leave one out. A screen that knows a certain member must not be removed can only show the button and refuse the click afterwards. Since the refresh already aligns the buttons with the member, visibility belongs in the same step.

I prefer a small set of int flags over three boolean setters. The choice is a property of the member being shown, so it should arrive together with the member, and one combined value does that in a single call. Separate setters would survive a member switch and quietly apply one member's restrictions to the next. For the same reason the one-argument setMember resets to ACTION_ALL instead of keeping the earlier choice. Existing callers never restrict anything, so they still ask for all three actions.

With numbers: ACTION_REMOVE is 1, ACTION_LEVEL is 2 and ACTION_CHANGE is 4. Passing ACTION_REMOVE | ACTION_CHANGE gives 5; 5 & 2 is 0, so the level button becomes GONE while the other two are VISIBLE. Passing 0 leaves only cancel, which has no flag because a menu should always offer its way out. Bits outside the three are never tested and so have no effect.

The present level code has branches for "0" and "1" and nothing else. For a level such as "2", levelText stays null and setText(null) produces an empty button that can still be pressed. Once a dialog serves several members, keeping levelText as a field would be worse: it would hold the previous member's wording whenever neither branch matches. I therefore drop the field and compute the text afresh each time. When there is none, the level button is hidden even if the caller offers that action, because an unlabelled entry tells the user nothing.

A related difference is a null level. Today currMember.getGroupLevel().equals("0") throws on it. Comparing from the literal side treats null like any other level without wording, so the level button is hidden and the rest of the menu stays usable. That follows from the rule about unlabelled levels and needs no separate branch.

A missing member is a different matter. Showing the dialog for the first time without one fails today with a NullPointerException in onCreate; it will still fail during show, now from onStart. I do not want to disguise that, as a member menu without a member is a caller mistake. Clearing the member on an already built dialog is harmless today, though, so setMember skips the refresh for null and leaves the buttons as they are. Showing it again after a dismiss with the member still null will now throw, where before it would have displayed a stale label.

The immediate refresh brings one obligation. Until now setMember was a plain assignment and could be called from any thread; once the view is built it touches buttons and must run on the UI thread. Callers probably do so already, since they handle a dialog, but I state it in the method comment. The class comment and the comment on currMember both describe a single read at build time, so both need new wording as well.

For callers, the existing constructors and the one-argument setMember keep their signatures. The constructor taking a member delegates to a new one that also accepts the actions, so a menu built for one use can be restricted without a second call. The two constructors without a member start from ACTION_ALL through the field's initial value. One thing still has to be checked in layout_dialog_group: the refresh sets visibility explicitly, so a button the layout hides by default would now appear, and any divider drawn as its own view would stay behind when its button goes.

A test should show the dialog for level "0", dismiss it, switch to level "1" and check the label, then repeat the switch while the menu is open. It should also change the level on the same object between two shows. Further cases are level "2" hiding the level button and a following member at "0" bringing it back with the right text. Last, a restricted member followed by a plain setMember must show all three actions again, which pins down that restrictions do not leak.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu for one group member with remove, level, change and
- * cancel buttons. The member comes from the constructor or setMember, and onCreate reads it to
- * label the level button, so it must be set before the dialog is first shown. Clicks on remove,
+ * cancel buttons. The member comes from the constructor or setMember, optionally with the actions
+ * to offer for it, and must be set before the dialog is first shown. The buttons are refreshed on
+ * every start and whenever setMember switches the member of a dialog that is already built, so one
+ * dialog can serve several members in turn. Clicks on remove,
  * level and change pass that member to the listener registered through setOnGroupMenuListener. The
  * dialog closes itself only on cancel or on a touch that no view handles.
  */
@@ -21,14 +23,26 @@
 import com.cyvadex.rongcloud.chat.db.GroupMember;
 
 public class GroupMenuDialog extends Dialog implements View.OnClickListener{
+    /** Offers the remove button. */
+    public static final int ACTION_REMOVE = 1;
+    /** Offers the level button, provided the member's level has a label. */
+    public static final int ACTION_LEVEL = 1 << 1;
+    /** Offers the change button. */
+    public static final int ACTION_CHANGE = 1 << 2;
+    /** Offers all of the above, which is the default. */
+    public static final int ACTION_ALL = ACTION_REMOVE | ACTION_LEVEL | ACTION_CHANGE;
+
     private Button levelBtn;
     private Button removeBtn;
     private Button cancelBtn;
     private Button changeBtn;
-    private String levelText;
+    /**
+     * Combination of the ACTION_ constants offered for currMember.
+     */
+    private int currActions = ACTION_ALL;
     private Context context;
     /**
-     * Read when the view is built and passed unchanged to every listener callback.
+     * Read whenever the buttons are refreshed and passed unchanged to every listener callback.
      */
     private GroupMember currMember;
     private OnGroupMenuListener mListener;
@@ -44,14 +58,41 @@
     }
 
     public GroupMenuDialog(Context context, GroupMember member) {
+        this(context, member, ACTION_ALL);
+    }
+
+    /**
+     * @param actions combination of the ACTION_ constants to offer, cancel is always there
+     */
+    public GroupMenuDialog(Context context, GroupMember member, int actions) {
         super(context, R.style.dialogFullscreen);
         this.currMember=member;
+        this.currActions=actions;
         this.context=context;
     }
 
+    /**
+     * Switches the menu to the given member and offers every action for it.
+     */
     public void setMember(GroupMember member){
+        setMember(member, ACTION_ALL);
+    }
+
+    /**
+     * Switches the menu to the given member and offers only the given actions for it. Once the
+     * dialog has been built this updates the buttons at once, so call it on the UI thread.
+     *
+     * @param actions combination of the ACTION_ constants to offer, cancel is always there
+     */
+    public void setMember(GroupMember member, int actions){
         this.currMember=member;
-    }
+        this.currActions=actions;
+        // Before onCreate there are no buttons yet, and onStart fills them on the first show.
+        if (levelBtn!=null && member!=null){
+            refreshMenu();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +118,13 @@
         removeBtn.setOnClickListener(this);
         levelBtn.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
-
-        //set level
-        if(currMember.getGroupLevel().equals("0")){
-            levelText   = context.getResources().getString(R.string.group_level_manager);
-        }else if(currMember.getGroupLevel().equals("1")){
-            levelText   = context.getResources().getString(R.string.group_level_nomal);
-        }
-        levelBtn.setText(levelText);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the member's level may change between two shows.
+        refreshMenu();
     }
 
     @Override
@@ -118,6 +157,34 @@
         }
     }
 
+    /**
+     * Brings the label and the visible buttons in line with currMember and currActions.
+     */
+    private void refreshMenu() {
+        String levelText = getLevelText();
+        levelBtn.setText(levelText);
+        setOffered(removeBtn, (currActions & ACTION_REMOVE)!=0);
+        // Without a label the button would be blank, so it is left out.
+        setOffered(levelBtn, (currActions & ACTION_LEVEL)!=0 && levelText!=null);
+        setOffered(changeBtn, (currActions & ACTION_CHANGE)!=0);
+    }
+
+    /**
+     * Returns the level button's label for currMember, or null if its level has none.
+     */
+    private String getLevelText() {
+        if("0".equals(currMember.getGroupLevel())){
+            return context.getResources().getString(R.string.group_level_manager);
+        }else if("1".equals(currMember.getGroupLevel())){
+            return context.getResources().getString(R.string.group_level_nomal);
+        }
+        return null;
+    }
+
+    private void setOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     /** 点击接口监听
      */
     public interface OnGroupMenuListener   {
